Every choice in a tip selection dialog has to be built as a separate object, gathered into a list, and then sorted out again by id inside one shared selection callback. A choice and what it does therefore sit far apart and can drift. Let callers add a choice by id and text while chaining, and tie an action to a single id, including ids from a supplied list. Adding an id that is already there should replace that choice in place. Choices without their own action still reach the general callback, and existing callers must see no difference.

The builder takes its choices in exactly one way today: data() stores a complete List<BaseSelectData> in config.data. BaseSelectData has no constructor arguments, only two nullable vars, id and name, so a caller creates each object, sets both fields, collects the objects and hands the list over. That is a lot of ceremony for a dialog that probably offers two or three options.

The other half of the awkwardness is the selection side. There is one selectCallback, and show() passes it straight to CommonSelectDialog.newInstance. Whatever was picked, the same lambda receives it, so the caller has to compare data.id to find out what to do. The id is written once where the choice is built and again where it is handled, and nothing connects the two. If an id changes in one place only, the pick quietly falls through.

I want a choice and its effect to be stated together. item() takes an id, a name and optionally an action, and appends to whatever config.data holds. A second onSelect, taking an id first, attaches an action to a row that came in through data(). The actions live in a map keyed by id, and show() hands the dialog a single handler that looks up the action for the picked row and otherwise calls the general callback.

The obvious alternative is a lambda field on BaseSelectData itself. I reject it because that class is Serializable and so is the config that carries it; a lambda capturing an activity would travel with every row and could not be written out. The row binding also takes a BaseSelectData, so the class is better left as plain id and name. Keeping the actions in the builder leaves both the row type and the config's fields as they are.

The next question is whether to match by object or by id. Identity would cope with two rows sharing an id, but it relies on the dialog returning the very instance it was given, which I would rather not assume about something that receives a serializable config. The id is already what a caller compares in the shared callback, so it is the natural key. The cost is that ids have to mean something, which leads to the question of repeats.

For repeats I follow the builder's existing rule that the latest call wins. If item() is given an id that is already present, the new row takes the old one's position; otherwise it goes to the end. Take item("1", "Phone") and then item("2", "Album"): config.data becomes two rows, in that order. A further item("1", "Camera") leaves two rows, Camera and Album, not three. Under the present code the same result needs the caller to edit its own list before calling data().

item() must not add to the caller's list. data() stores the reference it receives, and that list may be read-only or reused for another dialog. So item() copies config.data, treating null as empty, changes the copy and assigns it back. data() itself keeps storing the exact list it gets, and calling it after item() replaces all the rows, just as a later data() replaces an earlier one now.

Rows and actions stay independent and meet only at the moment of selection. That lets onSelect("2") come before or after data() in the chain, which matters because builder calls should not depend on order without good reason. It also means that item() called without an action leaves one already registered for that id in place, and that an action whose id never appears simply never runs. I state this in the comments, since someone could otherwise expect data() to clear the actions.

Suppose the list holds ids "1" and "2", the general callback shows a message, and an action for "2" opens an album. At present, picking either row calls the general callback, which has to branch. With the new handler, "1" finds no action and reaches the general callback with the same two arguments, while "2" runs only its own action, which receives the dialog so that it can close it. Running both for "2" would bring back the branching this is meant to remove, so the row's action takes the place of the general callback.

Compatibility rests on one case: when no row has an action, the handler is selectCallback itself, null included. Passing a wrapper there would turn a null argument into a non-null one, and the dialog may well treat those differently. When at least one action exists the handler is never null, and picking a row that has neither an action nor a general callback does nothing in it. Whether the dialog itself does anything special for a null callback still has to be checked, but only chains that use the new calls can notice. Both activities and a view model build this dialog by chaining from its constructor, and their calls keep their signatures.

There are a few smaller edges. A row with a null id can still arrive through data(); the lookup skips it and it goes to the general callback. If a supplied list repeats an id, an action for that id serves every such row, and item() replaces only the first match; I accept that, because the shared callback could not tell those rows apart by id either. The handler copies the map when show() runs, so registering another action later does not alter a dialog that is already open, in line with how selectCallback is handed over by value at that moment.

Tests can pin most of this through config.data alone: two item() calls give two rows in order, a repeated id replaces in place, and item() after data() leaves the supplied list untouched. The dispatch needs a dialog, or a stand-in for newInstance, to confirm that an action suppresses the general callback for its own row only, that a null id reaches the general callback, and that without any action the argument is the registered callback or null. The opening comment, which speaks of a single callback and of the latest call winning, also needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gathers settings for a list selection dialog into a config object and keeps one selection
- * callback, then passes both to CommonSelectDialog.newInstance when show() is called. Setters
- * write straight into config and return this so they chain, and the latest call wins. Unlike the
+ * Gathers settings for a list selection dialog into a config object, along with one general
+ * selection callback and optional actions for single rows, then passes the config and one handler
+ * built from those callbacks to CommonSelectDialog.newInstance when show() is called. Setters
+ * write straight into config and return this so they chain, and the latest call wins; item() adds
+ * to the rows instead, replacing a row only when its id is already there. Unlike the
  * grid variant, the config carries a background drawable, and its items, BaseSelectData, hold only
  * an id and a name.
  */
@@ -21,10 +23,17 @@
     val context = content
 
     /**
-     * Null until onSelect is called; show() then passes null.
+     * General callback for rows without an action of their own. Null until onSelect is called;
+     * show() then passes null, unless some row has an action.
      */
     private var selectCallback: ((data: BaseSelectData, dialog: CommonSelectDialog) -> Unit)? =
         null
+
+    /**
+     * Actions for single rows, keyed by BaseSelectData.id. Kept here and not in the rows, so that
+     * the serializable config never carries a lambda.
+     */
+    private val itemActions = mutableMapOf<String, (CommonSelectDialog) -> Unit>()
 
     /**
      * Returns null without building a dialog when AppUtils gives no FragmentManager for the
@@ -32,7 +41,28 @@
      */
     fun show(): CommonSelectDialog? {
         return (AppUtils.getFragmentManager(context) ?: return null).run {
-            CommonSelectDialog.newInstance(this, config, selectCallback)
+            CommonSelectDialog.newInstance(this, config, selectHandler())
+        }
+    }
+
+    /**
+     * Joins the row actions and the general callback into the one handler the dialog takes. Without
+     * row actions this is the general callback itself, null included. The actions are copied, so
+     * later calls on this builder do not affect a dialog that is already shown.
+     */
+    private fun selectHandler(): ((data: BaseSelectData, dialog: CommonSelectDialog) -> Unit)? {
+        val callback = selectCallback
+        if (itemActions.isEmpty()) {
+            return callback
+        }
+        val actions = itemActions.toMap()
+        return { data, dialog ->
+            val action = data.id?.let { actions[it] }
+            if (action != null) {
+                action(dialog)
+            } else {
+                callback?.invoke(data, dialog)
+            }
         }
     }
 
@@ -66,11 +96,49 @@
         return this
     }
 
+    /**
+     * Replaces all rows, including those added by item(). Actions stay registered for their ids.
+     */
     fun data(data: List<BaseSelectData>): TipSelectDialog {
         config.data = data
         return this
     }
 
+    /**
+     * Adds one row at the end, or replaces the first row with the same id in place. Without an
+     * action, one already registered for this id is kept.
+     */
+    fun item(
+        id: String,
+        name: String,
+        action: ((CommonSelectDialog) -> Unit)? = null
+    ): TipSelectDialog {
+        val item = BaseSelectData()
+        item.id = id
+        item.name = name
+        // Copy, because the list given to data() belongs to the caller.
+        val items = config.data.orEmpty().toMutableList()
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            items.add(item)
+        } else {
+            items[index] = item
+        }
+        config.data = items
+        if (action != null) {
+            onSelect(id, action)
+        }
+        return this
+    }
+
+    /**
+     * Runs action instead of the general callback when a row with this id is selected. May be
+     * called before or after the row itself is supplied.
+     */
+    fun onSelect(id: String, action: (CommonSelectDialog) -> Unit): TipSelectDialog {
+        itemActions[id] = action
+        return this
+    }
 
     fun onSelect(selectCallBack: (BaseSelectData, CommonSelectDialog) -> Unit): TipSelectDialog {
         selectCallback = selectCallBack
@@ -104,6 +172,9 @@
          */
         var backRes: Int? = R.drawable.bg_common_shape
 
+        /**
+         * The list given to data() itself, until item() puts a changed copy in its place.
+         */
         var data: List<BaseSelectData>? = null
 
         //是否可取消
@@ -113,6 +184,10 @@
     }
 
     class BaseSelectData: Serializable {
+        /**
+         * Links the row to its action, if any; a row without an id only reaches the general
+         * callback.
+         */
         var id: String? = null
         var name: String? = null
     }
